In a multiple-choice question, the list of correct answers shows text options the student failed to pick in red, but image options carry no such mark. A student who picked one of two correct pictures sees two identical-looking thumbnails and cannot tell which was missed. Missed image options should stand out in the same red, while single-choice questions and text answers keep looking as they do now.

The loop over `answers` looks up each correct option and shows it either as a thumbnail or as a line of text. Only the text branch compares the option with the student's choice: when `multiSelect` is set and `selectedIds` lacks the id, the text is wrapped in a font tag with `#E60012`. The image branch sets an overlay colour and corner rounding, then hands the `RoundingParams` to the hierarchy without consulting `selectedIds`. The information is available in the loop, but pictures never use it.

Take a multi-select question with correct ids 12 and 15, where the student picked only 12. If both are text, "A" and "B", the builder receives `A<br/><font color="#E60012">B</font><br/>`, so B is red. If both are images, the two thumbnails get the same rounding settings and nothing separates 15 from 12. With the new lines, 12 keeps its present look and 15 gets a 2 dp border in `0xFFE60012`, the opaque form of the same red. The text result for the first case stays character for character the same.

I want the rule for "missed" to exist once, so I compute it right after the lookup, as `multiSelect && !selectedIds.contains(arrow.id)`, and let both branches read it. That also replaces the nested checks that the text branch currently repeats before and after the option text. It has to sit after the null check, because an answer id that matches no option is skipped and has no `arrow.id` to read. For the picture itself, a border fits better than a caption or a tint: the `RoundingParams` object is already being built here, a border leaves the image readable, and no extra view is needed in the flow layout. The border has to be set before `hierarchy.setRoundingParams(roundingParams)`, alongside the other rounding settings.

Some cases deserve care. When `multiSelect` is false nothing is marked, for pictures as for text today; with a single correct option, a red mark would probably add nothing. If a multi-select student picked nothing, every correct picture gets the border, which matches how text already behaves. An option that has both an image and text takes the image branch, so its text is not listed and the border is the only sign that it was missed. Mixed questions now follow one rule across both kinds. A wrongly picked option is still not listed, since the loop only walks the correct ids; that is a separate question.

Callers need no change: the view factory still constructs the view from a context, and no signature moves. A test should pin down a multi-select question with two correct images and one picked, checking that only the other has a border in its rounding params; the same setup with `multiSelect` false, expecting no border on either; and the text pair above, checking that only B is red.

@@ -483,6 +483,9 @@
                     continue;
                 }
 
+                // A correct option the user did not pick; only multi-select questions mark these.
+                boolean missed = multiSelect && !selectedIds.contains(arrow.id);
+
                 if (!TextUtils.isEmpty(arrow.img_url)) {
 
                     SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
@@ -496,6 +499,10 @@
                             getDimensionPixelSize(R.dimen.question_round));
                     roundingParams.setOverlayColor(getResources().getColor(R.color.quesion_wrong_bg));
                     roundingParams.setRoundAsCircle(false);
+                    if (missed) {
+                        // The same red as missed text options below.
+                        roundingParams.setBorder(0xFFE60012, DensityUtils.dp2px(getContext(), 2));
+                    }
                     hierarchy.setRoundingParams(roundingParams);
                     simpleDraweeView.setHierarchy(hierarchy);
 
@@ -506,20 +513,16 @@
 
                 } else  if (!TextUtils.isEmpty(arrow.text)) {
 
-                    // In multi-select mode, correct text options the user did not pick are shown
-                    // in red. Example: answers 12 ("A") and 15 ("B") with only 12 picked give
+                    // Missed text options are shown in red. Example: multi-select answers 12 ("A")
+                    // and 15 ("B") with only 12 picked give
                     // "A<br/><font color=\"#E60012\">B</font><br/>".
-                    if (multiSelect) {
-                        if (!selectedIds.contains(arrow.id)) {
-                            stringBuilder.append("<font color=\"#E60012\">");
-                        }
+                    if (missed) {
+                        stringBuilder.append("<font color=\"#E60012\">");
                     }
 
                     stringBuilder.append(arrow.text);
-                    if (multiSelect){
-                        if (!selectedIds.contains(arrow.id)) {
-                            stringBuilder.append("</font>");
-                        }
+                    if (missed) {
+                        stringBuilder.append("</font>");
                     }
 
                     stringBuilder.append("<br/>");
